A config refresh signal that arrives while the first request of a load subscription is still running is lost, so the subscriber keeps a config that may be older than the signal. Later signals have the opposite problem: a burst of them sends one full request each, one after another. Every signal should be followed by a request that starts after it, and signals that arrive during a running request should share a single further one, so subscribers may see fewer responses. If a signal-triggered request throws, the subscriber should get that exception as an error, as with the first request.

The order of work inside load's call method is the root of the first problem. It calls fetchFromNetwork(subscriber) first, and the comment on that method says the request runs synchronously on the calling thread. Only when it returns does the code reach the subject and subscribe to it. For the whole length of the first network call nobody listens, and if the subject is a plain publishing one, which is probably so, whatever it emits in that time is gone. The inner subscribeOn(Schedulers.io()) widens the gap a little more, because the actual subscription is handed to yet another thread.

The second problem comes from observeOn(Schedulers.io()) combined with a blocking onNext. Signals queue up behind the running request and each one then gets its own fetchFromNetwork call. The signal's Long is never used for the request, so those calls ask the same question several times in a row. Only the last of them can matter, since it starts after every signal. The queue inside observeOn is also bounded in this generation of RxJava, so a long enough burst behind a slow request probably ends the inner subscription altogether.

Swapping the two steps is the obvious small fix, but it is not enough. If I subscribe to the subject first and leave the rest alone, a signal during the first request starts a second request on another io thread, and two threads may then call onNext on the same subscriber at once. Rx requires those calls to be serial. So the first request and the triggered ones have to go through one place that runs them in turn.

I considered operators for the merging, such as onBackpressureLatest or a throttle in front of observeOn. A throttle brings in a time window that nothing here justifies. Keeping the latest signal is closer, but observeOn prefetches a batch into its own buffer, so a modest burst still leads to several requests. A small counter says exactly what I want and does not depend on buffer sizes: signals that no finished request has answered yet.

The design is therefore a private RefreshQueue per subscription, with one io worker and an AtomicInteger named pending. Its signal method increments the counter and schedules the worker only when the count was 0. The worker's pass reads the count, performs a request, subtracts what it had read, and goes round again if anything remains. The count is read before the request starts, so a signal that lands during the request is never counted as answered by it. That matters because the response may have been produced before the signal was sent.

Take one signal arriving halfway through the first request. Under the present lines it is dropped and the subscriber sees one response. Under the new lines the first pass reads 1, the signal raises pending to 2, the subtraction leaves 1, and a second request follows, so two responses arrive. Now take five signals arriving during a request that was itself triggered by a signal. At present that means five further requests, six in total. With the counter the subtraction leaves 5, one more request runs, subtracting 5 leaves 0, and the total is two.

Because onNext on the subject now only bumps a counter and perhaps schedules work, it can safely run on the signalling thread, and both scheduler hops on the subject can go. The subscription then really exists before the first request is asked for. I keep the outer subscribeOn(Schedulers.io()). A signal sent before that io thread gets going needs no special care, since the first request starts later than the signal anyway. A signal that slips in between joining the subject and asking for the first request can at worst cause one extra request, which is harmless.

Moving the first request onto a worker has one trap. Today an exception thrown out of it leaves call, and RxJava turns it into onError for the subscriber. Thrown from a scheduled action, it would go to the thread's uncaught handler instead and could bring the app down. So the pass catches it, lets Exceptions.throwIfFatal rethrow the fatal ones, and passes the rest to subscriber.onError. Triggered requests share this path, so a throw there now reaches the subscriber too, where it probably just stopped the refreshes quietly before. A failed result is still reported by fetchFromNetwork, which stays public and unchanged.

Unsubscribing needs to stop everything. The worker is added to the subscriber, just as the inner subject subscription already is, so both are released together. The loop also checks isUnsubscribed before each request, so signals still pending at that moment send nothing, and the explicit unsubscribe() call in onNext is no longer needed. UserConfigProvider hands out this singleton whenever useLocal is false, and its view of load does not change, since the queue belongs to a subscription and not to the source.

A test should use a fake net service that blocks until released. It should pin down that a signal during the first request leads to exactly one more request, that several signals during one request also lead to exactly one, and that two requests never overlap for one subscriber. It should also check that a signal after an idle period still triggers a request, that nothing is sent after unsubscribing, and that an exception thrown by the service arrives through onError for both the first and a triggered request. The comment at the top of the file promises another request each time the subject emits, so it has to describe the sharing instead.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user config over the network through NetService2. Each subscription to load sends
- * one request at once on an io thread, then another each time the UserConfigObserverable subject
- * emits. Each successful response is passed to the subscriber. A failed request is reported as a
+ * one request at once on an io thread, then another when the UserConfigObserverable subject emits.
+ * Emissions during a running request share one further request, sent when that one is done. Each
+ * successful response is passed to the subscriber. A failed request is reported as a
  * UserConfigException carrying the failed result.
  */
 package app.userconfig;
@@ -18,8 +19,13 @@
 import app.service2.NetService2;
 import app.service3.ServiceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RemoteUserConfigSource extends UserConfigSource {
@@ -37,11 +43,12 @@
         return Observable.create(new Observable.OnSubscribe<UserConfigResponse>() {
             @Override
             public void call(final Subscriber<? super UserConfigResponse> subscriber) {
-                fetchFromNetwork(subscriber);
-                // Subject signals are observed on io, so each triggered request also runs off the
-                // signalling thread. Adding the inner subscription to the outer subscriber
+                final RefreshQueue refreshes = new RefreshQueue(subscriber);
+                // The subject is joined before the first request starts, so a signal that arrives
+                // during that request is kept. onNext only hands the signal on, so it may run on
+                // the signalling thread. Adding the inner subscription to the outer subscriber
                 // detaches it from the subject once the caller unsubscribes.
-                subscriber.add(UserConfigObserverable.getInstance().getSubject().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Long>() {
+                subscriber.add(UserConfigObserverable.getInstance().getSubject().subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
 
@@ -54,15 +61,51 @@
 
                     @Override
                     public void onNext(Long onNext) {
-                        if (subscriber.isUnsubscribed()) {
-                            unsubscribe();
-                        } else {
-                            fetchFromNetwork(subscriber);
-                        }
+                        refreshes.signal();
                     }
                 }));
+                // The first request goes through the same queue as the triggered ones.
+                refreshes.signal();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the requests of one load subscription in turn on a single io worker. Signals that
+     * arrive while a request is running are answered together by one further request.
+     */
+    private class RefreshQueue implements Action0 {
+        private final Subscriber<? super UserConfigResponse> subscriber;
+        private final Scheduler.Worker worker = Schedulers.io().createWorker();
+        // Signals that no finished request has answered yet.
+        private final AtomicInteger pending = new AtomicInteger();
+
+        RefreshQueue(Subscriber<? super UserConfigResponse> subscriber) {
+            this.subscriber = subscriber;
+            subscriber.add(worker);
+        }
+
+        void signal() {
+            // Above zero, a pass is already scheduled or running and will see this signal.
+            if (pending.getAndIncrement() == 0) {
+                worker.schedule(this);
+            }
+        }
+
+        @Override
+        public void call() {
+            try {
+                // Read before the request starts, so later signals are not counted as answered.
+                int answered = pending.get();
+                while (answered != 0 && !subscriber.isUnsubscribed()) {
+                    fetchFromNetwork(subscriber);
+                    answered = pending.addAndGet(-answered);
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                subscriber.onError(e);
+            }
+        }
     }
 
     /**
